The restrictor list is kept as an untyped collection, so every read of it needs a cast back to Restrictor, and the class walks it by index in several places with the same counting loop. Removing a restrictor also finds its position first and then removes by index, which is two steps for one job. I'd like the list to declare what it holds and the loops and removal to read plainly, so there are no casts to keep in sync. Behaviour must stay the same: clone still deep-copies, removal still drops only the first matching occurrence, and the write order and format don't change.

The class holds its restrictors in a field declared as a raw Vector. Its own comment admits the cost: because nothing says the elements are Restrictor, getRestrictor, clone and write each cast what comes out of the list. The constructor builds the raw Vector, addRestrictor puts Restrictor objects into it, and every reader has to trust that nothing else ever got in. The field is private and only addRestrictor and clone add to it, so that trust is justified today, but the compiler doesn't enforce it.

Besides the casts, clone and write both walk the list with the same index loop, for(int i=0;i<Restrictors.size();i++), then fetch by index and cast. In write the loop even has a body block whose only purpose is to give the cast result a name before handing it to writeObject. deleteRestrictor takes two steps to remove an object: it asks for indexOf, checks against -1, and removes at that index.

The fix the code points to is to declare the field as Vector<Restrictor>. Once the element type is stated, get returns a Restrictor, the cast in getRestrictor goes away, and both loops can be enhanced for loops over the Restrictors themselves. I'm not switching to ArrayList or another collection. Vector is the type the class already imports and uses, and changing the collection would be a separate decision about synchronisation with no bearing on duplication. The constructor spells out the type argument as new Vector<Restrictor>() instead of relying on the diamond, which keeps it readable regardless of the source level the build uses.

For deleteRestrictor, Vector already has remove(Object). It removes the first element that matches under equals and leaves the vector unchanged if nothing matches. That is exactly the indexOf, -1 check and remove(int) sequence, in one call. With a Vector<Restrictor> and an argument statically typed as Restrictor, there's no chance of the call resolving to the remove(int) overload, so the meaning is unambiguous. The comment above the method currently talks about indexOf. It has to say the same thing about remove: matching is by equals, which Restrictor does not override, so only the same object is found, only its first occurrence goes, and an absent restrictor changes nothing. The boolean that remove returns is ignored, just as the old method returned void.

clone keeps one cast. The old code cast the list element to Restrictor and then called clone on it, adding the result to the copy's raw list. With a typed list, add needs a Restrictor, and I only know that calling clone on a Restrictor compiles here. I don't know that it returns Restrictor rather than Object. So the new loop casts the clone result: (Restrictor)r.clone(). If Restrictor's clone is covariant the cast is redundant but harmless. If it returns Object the cast is required. Either way the copy is still deep, because each element is still cloned individually, so the class header comment stays true.

write must keep its stream contents exactly, since saved files and the batch conversions probably depend on them. It still writes Operation, then Restrictors.size(), then each restrictor in list order through writeObject. The enhanced for loop over a Vector iterates from index 0 upward, the same order as the index loop. The comment there describing the order stays accurate. Take a union with restrictors a and b added in that order: today the stream gets 1, 2, a, b, and after the refactor it gets 1, 2, a, b.

For removal, take a list holding a, b, a in that order. Today deleteRestrictor(a) finds index 0 and removes it, leaving b, a. With remove(Object) the first equal element is also at index 0, leaving b, a. Deleting a restrictor c that was never added gives indexOf -1 today, so nothing changes. remove(c) returns false and also changes nothing. RestrictForm deletes and re-adds the same object to move it, and that still works identically.

Nothing outside the class changes shape. The public methods keep their names and signatures: getRestrictorCount, getRestrictor(int), addRestrictor(Restrictor), deleteRestrictor(Restrictor), getOperation, setOperation, clone returning Object, and read and write. RestrictForm still casts the result of clone to RestrictInfo. RestrictListModel still gets a Restrictor from getRestrictor, and the batch conversions and the stand-in command reader still call setOperation, addRestrictor and getRestrictorCount as before. The empty read method isn't part of this; filling it in would be a feature, not a simplification.

One edge case needs thought: an empty list. clone and write both run zero iterations under either loop form. write still emits the operation and a count of 0, and clone returns a fresh instance with the same Operation and no restrictors. getRestrictor with an out-of-range index still throws ArrayIndexOutOfBoundsException from Vector.get, since the typed get is the same method.

A test should pin down the behaviour this refactor claims to keep. Cloning an instance with two restrictors should yield restrictors that are distinct objects from the originals, in the same order, with the same operation. Deleting from a list with a repeated restrictor should drop only the first occurrence. Deleting an absent one should leave the count unchanged. Writing to a recording output stream should produce the operation, the count and the restrictors in insertion order.

In all there are six places: the field declaration with its comment, the constructor, the clone loop, getRestrictor, deleteRestrictor with its comment, and the write loop. Each exists only to carry the element type through and drop the casts and the index bookkeeping that the raw type forced. The import of java.util.Vector already covers the generic form, so no new import is needed.

@@ -19,15 +19,15 @@
 
         private int Operation;
         /**
-         * Raw Vector whose elements are all Restrictor, hence the casts in getRestrictor, clone
-         * and write.
+         * Restrictors in the order they were added; the element type is declared so that
+         * getRestrictor, clone and write need no casts on what they read from the list.
          */
-        private Vector Restrictors;
+        private Vector<Restrictor> Restrictors;
 
         public RestrictInfo()
         {
                 Operation = OPERATION_UNION;
-                Restrictors = new Vector();
+                Restrictors = new Vector<Restrictor>();
         }
 
         @Override
@@ -37,8 +37,8 @@
                 // instance unchanged.
                 RestrictInfo result = new RestrictInfo();
                 result.Operation = Operation;
-                for(int i=0;i<Restrictors.size();i++)
-                        result.Restrictors.add( ((Restrictor)Restrictors.get(i)).clone() );
+                for(Restrictor r : Restrictors)
+                        result.Restrictors.add( (Restrictor)r.clone() );
                 return result;
         }
 
@@ -49,7 +49,7 @@
 
         public Restrictor getRestrictor(int index)
         {
-                return (Restrictor)Restrictors.get(index);
+                return Restrictors.get(index);
         }
 
         public void addRestrictor(Restrictor r)
@@ -58,15 +58,13 @@
         }
 
         /**
-         * indexOf compares with equals, which Restrictor does not override, so only this same
+         * remove compares with equals, which Restrictor does not override, so only this same
          * object is found; only its first occurrence is removed, and an absent restrictor changes
          * nothing.
          */
         public void deleteRestrictor(Restrictor r)
         {
-                int i = Restrictors.indexOf(r);
-                if(i!=-1)
-                        Restrictors.remove(i);
+                Restrictors.remove(r);
         }
 //---------------------------------------------------------------------------
 // Serialization
@@ -81,11 +79,8 @@
                 // 2 and then the two restrictors.
                 outputStream.writeInt(Operation);
                 outputStream.writeInt(Restrictors.size());
-                for(int i=0;i<Restrictors.size();i++)
-                {
-                        Restrictor r = (Restrictor)Restrictors.get(i);
+                for(Restrictor r : Restrictors)
                         outputStream.writeObject(r);
-                }
         }
 
 //---------------------------------------------------------------------------
